When a drawer test tries to tap something that never appears, it dies with a bare exception about an empty collection. When the text is there but cannot be pressed, it dies with a null pointer. Neither names the text or tells what was on screen. A failed tap should say which text it wanted, which of the two went wrong, and what each window showed at that moment.

Today `tap` calls `shown(text)` and throws its answer away. That function already knows whether the text came up within its 10 seconds, but `tap` goes on regardless, filters the nodes by exact text and calls `maxBy` on the result. If the text never arrived, the list is empty and `maxBy` throws a `NoSuchElementException` that mentions no label. The second weak spot is the end of the function: the walk through `parent` can run off the top of the tree, and `n!!` then turns "nothing here is clickable" into a plain `NullPointerException`.

Both cases are ordinary ways for a screen test to fail: a renamed label, a dialog that did not open, a row that lost its click action. What I need in each is the wanted text and what was there instead. So I stop in `tap` with an `AssertionError` carrying both, and build the listing in a small helper, `screenTexts`, beside `onScreen`. It goes window by window rather than through `allNodes`, because a flat list would hide whether a dialog or popup was open at all, which is often the answer. It reads labels through `textOf`, so the listing shows exactly the strings that `tap` compares against, editable text included.

The obvious shorter form, `assertTrue` with a message in front of `shown(text)`, would mislead. Arguments are evaluated left to right, so the listing would be taken before the wait starts and describe the screen as it was up to 10 seconds earlier. Checking the result first and building the message afterwards gives the state in which the wait gave up, and costs nothing on a tap that succeeds.

Take `tap("Cancel")` while the only window shows the single text "Settings". At present that ends in the empty-collection exception. With the change the message says that "Cancel" did not come on screen to be tapped, followed by `window 0: "Settings"`. If "Cancel" is there but neither its node nor any parent has a click action, the present code reaches `n!!` with null; the new code says that nothing clickable holds "Cancel" and adds the same listing. When the text is there and clickable, the same widest node is chosen, the same walk is made and the same node is pressed.

Blank texts are dropped and repeats within a window collapsed, since neither helps a reader, and a window without any text is still listed, as `no text`, so the window count stays honest. The exception type does change for both failures, which only matters to code that catches them; `tap` is private, so that would have to be in this class. The comment saying the wait's result is not checked becomes false and has to go. The existing taps exercise the successful path; a check of the failing one should pin the wanted text and the per-window lines, at the price of sitting out the full wait.

@@ -97,6 +97,16 @@
 
     private fun onScreen(text: String) = allNodes().any { textOf(it) == text }
 
+    /**
+     * The texts on screen now, one line for each window, for the message of a failed tap. Blank
+     * texts are left out and repeated ones are named once; a window with no text is still listed.
+     */
+    private fun screenTexts() = windows().withIndex().joinToString("\n") { (i, window) ->
+        val texts = nodes(window).mapNotNull { textOf(it) }.filter { it.isNotBlank() }.distinct()
+            .joinToString { "\"$it\"" }
+        "window $i: " + texts.ifEmpty { "no text" }
+    }
+
     /** Whether [text] comes on screen within 10 s (the app's background work runs on the wall clock). */
     private fun shown(text: String) = runUntil(10) { onScreen(text) }
 
@@ -109,16 +119,21 @@
         runMainLooper(1)
     }
 
-    /** Taps the clickable that holds [text] (the text node itself or the nearest clickable above it). */
+    /**
+     * Taps the clickable that holds [text] (the text node itself or the nearest clickable above it).
+     * Text that does not come on screen, or that nothing clickable holds, fails the test with the
+     * texts each window shows.
+     */
     private fun tap(text: String) {
-        // Only waits for the text; the result is not checked, so text that never appears makes
-        // maxBy below throw on an empty list.
-        shown(text)
+        // The message is built only after the wait, so it tells what is on screen when the wait
+        // gives up, not what was there when it began.
+        if (!shown(text)) throw AssertionError("\"$text\" did not come on screen to be tapped\n" + screenTexts())
         // Of the nodes with this exact text the widest one is taken, then parents are walked up to
         // the first node with a click action.
         var n: SemanticsNode? = allNodes().filter { textOf(it) == text }.maxBy { it.boundsInWindow.width }
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        press(n!!)
+        if (n == null) throw AssertionError("nothing clickable holds \"$text\"\n" + screenTexts())
+        press(n)
     }
 
     private fun s(id: Int) = activity.getString(id)
